The start tests print a report that is hard to read. The start settings and the health work come out as loose lines of differing shape. The first screen's texts are run together in one bracketed list, so nobody can tell which belong to the gate's dialog and which to the screen behind it, or where one text ends and the next begins. Lay the report out in titled parts with aligned values, and give the screen's texts layer by layer, each on its own row. If the confirm text is missing, the failure should say which texts were found.

The two tests do two jobs: they check the start, and they tell whoever runs them what happened. The checks are sound, but the telling is weak. The first test prints four lines of the form "label: value" and later one full sentence about the health work. The second test ends with a single line that holds the picture's path and the whole list of texts. Each line was worded on its own, so together they don't read as one report.

The last line is the worst of them. `texts` comes from `roots.flatMap { it.texts() }`, which throws away the root that each text came from. The comment further down says the gate is a dialog drawn in its own layer, so the roots are exactly the division a reader wants. Kotlin's list printing then joins the entries with a comma and a space, without quotes. Suppose one layer holds "Battery, now" and another holds "确认". Today the line ends in `[Battery, now, 确认]`, which looks like three texts in one place. With the new layout there are two titled layers with one text each, and "Battery, now" stands whole on its own row.

I want one small layout routine that all the parts share, instead of rewording each `println`. It takes a title and rows of label and value, pads every label to the longest one in that part, and prints. For the start settings the longest label is "overlay keep-alive", 18 characters. A locale of en-US prints today as `locale: en-US`. In the new form "locale" is padded to 18, with two spaces before it and two after, so en-US begins in the same column as the other three values. Padding by hand in the string literals would give the same picture, but it would drift as soon as a label changed, and it can't work for the numbered text rows.

The settings must still be printed before the looper's clock moves. If the health check fails, those values are the first thing one wants to see, so I keep two separate parts and don't gather everything for one print at the end. The health part gives the service, its action and the time as rows. An intent without an action would today show as "(null)" at the end of the sentence; it will read "none".

For the screen I keep the texts per root and flatten them only for the existing check, so the check looks at the same texts as before and the report uses the same reading of the tree. Each layer's title carries its size in pixels and its number of texts. The picture row names the layer that was captured, since only the largest root goes into the file and the others are probably the dialog or its background. The path and the image data stay as they are.

Two edge cases matter for the layout. A layer may hold no text at all, so the widest label has to be found without failing on an empty list; such a layer prints only its title, which says 0 texts. And a text may contain line breaks, which is likely enough in a gate's wording. Its later lines would otherwise fall back to the left margin and look like new titles, so they get indented to the value column.

The check for "确认" is now a bare `assertTrue`, and since the texts are printed only after it, a failure says nothing about what was on the screen. I give it a message with the texts found. The condition itself doesn't change, and no other check is touched. I don't demand that the confirm text sit in exactly one layer, because these lines don't establish that.

These are tests themselves, so I see no need for another test around the printing; what has to hold is that the same checks pass or fail as before. The wording of the console output does change, though. If the README or a script quotes the old lines, that still has to be checked.

@@ -37,10 +37,15 @@
     fun appStarts() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is LLPowerApplication)
-        println("application: ${app.javaClass.name}")
-        println("locale: ${Locale.getDefault().toLanguageTag()}")
-        println("launch appearance: ${SettingsManager.launchAppearance}")
-        println("overlay keep-alive: ${SettingsManager.isOverlayKeepAliveEnabled.value}")
+        printReport(
+            "App start",
+            listOf(
+                "application" to app.javaClass.name,
+                "locale" to Locale.getDefault().toLanguageTag(),
+                "launch appearance" to SettingsManager.launchAppearance,
+                "overlay keep-alive" to SettingsManager.isOverlayKeepAliveEnabled.value,
+            ),
+        )
         // Drains the started-service queue: each call returns every intent started since the
         // previous call, so each of the two checks below sees only its own interval.
         fun kicked(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
@@ -51,7 +56,14 @@
         // single throws if no start, or more than one, happened in that minute.
         val service = kicked().single()
         assertEquals(BatteryMonitorService::class.java.name, service.component?.className)
-        println("health work after 15 min started ${service.component?.shortClassName} (${service.action})")
+        printReport(
+            "Health work",
+            listOf(
+                "started" to service.component?.shortClassName,
+                "action" to (service.action ?: "none"),
+                "time" to "after 15 min",
+            ),
+        )
     }
 
     /** MainActivity's first screen, hosted in a desktop scene: written to target/start-screen.png, its texts printed. */
@@ -62,14 +74,35 @@
         setContent { ActivityHost(activity) }
         waitForIdle()
         val roots = onAllNodes(isRoot()).fetchSemanticsNodes()
-        val texts = roots.flatMap { it.texts() }
+        // Kept per root, so that the report can tell the gate's texts from those behind it.
+        val layerTexts = roots.map { it.texts().toList() }
+        val texts = layerTexts.flatten()
         // "确认" is the confirm button's text, so its presence shows that the gate is up on the
         // first screen.
-        assertTrue(texts.contains("确认"))
+        assertTrue("no 确认 among the first screen's texts: $texts", texts.contains("确认"))
         // The gate is a dialog, drawn in its own layer: the largest root shows the whole screen.
         val largest = roots.indices.maxBy { roots[it].size.width * roots[it].size.height }
         val image = onAllNodes(isRoot())[largest].captureToImage().asSkiaBitmap()
-        File("target/start-screen.png").writeBytes(Image.makeFromBitmap(image).encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        println("MainActivity screen (target/start-screen.png): $texts")
+        val picture = "target/start-screen.png"
+        File(picture).writeBytes(Image.makeFromBitmap(image).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        printReport("MainActivity screen", listOf("picture" to "$picture (layer ${largest + 1})", "layers" to roots.size))
+        layerTexts.forEachIndexed { i, layer ->
+            val size = roots[i].size
+            val rows = layer.mapIndexed { n, text -> "text ${n + 1}" to text }
+            printReport("Layer ${i + 1}: ${size.width} x ${size.height} px, ${layer.size} texts", rows)
+        }
+    }
+
+    /**
+     * Prints one part of the report: the title, then a row per entry with the values in one column.
+     * Further lines of a value are indented to that column.
+     */
+    private fun printReport(title: String, rows: List<Pair<String, Any?>>) {
+        val width = rows.maxOfOrNull { it.first.length } ?: 0
+        val indent = " ".repeat(width + 4)
+        println(title)
+        rows.forEach { (label, value) ->
+            println("  ${label.padEnd(width)}  " + value.toString().replace("\n", "\n$indent"))
+        }
     }
 }
